Right after the user comes back from a payment channel, the pay-status query often runs before the server has recorded the payment. Today any reply other than status 2 is final: the user is sent to the payment failure guide, gets a toast, and the screen closes, even when the payment is about to succeed. Callers should be able to ask for a limited number of delayed re-checks before the result counts as a failure. Calling the query the way the checkout screen does now must behave exactly as it does today.

queryPayResult shows a modal loading indicator and sends the access token and order id to queryOrderPayStatus. On success it reads "msg" and "status" from the untyped map, truncating a value like "2.0" to 2. Status 2 starts the success screen. Every other status starts the failure guide and toasts a non-empty message, and both branches then finish the current screen. A server-reported failure in showFailure also goes to the failure guide and finishes. So one reply settles the outcome, with no room for a payment that is still being confirmed.

That is the gap. Payment confirmation often reaches the backend asynchronously. If the user returns from the payment app quickly, the first query can report a non-2 status for an order that becomes paid a moment later. Today the user lands on the failure guide and is told the payment failed, which is misleading. The fix is to let the result be checked again after a short pause, a limited number of times, before it is treated as a failure.

I want this as an option. BusinessOrderPayActivity builds this presenter, and the existing single-argument queryPayResult has to keep its behaviour. So the one-argument method delegates with zero retries, and a new public overload takes orderId and a retry count. Both go through a private three-argument method that also takes the delay before the request is sent. Its arity differs from the public overloads, so there is no ambiguity. Inside the anonymous ErrorSubscriber I call it as PayPresenter.this.queryPayResult, so the call cannot resolve against a member of the subscriber class.

I considered doing the wait with an android.os.Handler and postDelayed. A posted runnable would outlive the screen, though. After the activity is gone, getView() in the runnable could be null or point at a dead view, and I would need a detach hook in RxBasePresenter whose name I would have to guess. The subscription already goes into mSubscriptions, which is probably a composite subscription cleared with the presenter. So I keep the delay inside the Rx chain. I apply delaySubscription to the observable returned by queryOrderPayStatus before compose, and a pending re-check is then cancelled along with everything else in mSubscriptions. Because subscribe(...) returns something added straight to mSubscriptions, this is probably RxJava 1, where Observable.delaySubscription(long, TimeUnit) exists. That needs imports of rx.Observable and java.util.concurrent.TimeUnit.

To keep the first request exactly as today, delaySubscription is applied only when the delay is positive. With a zero delay the chain is the same queryOrderPayStatus(request).compose(...) as now, so nothing moves to another scheduler for existing callers. For delayed calls, the timer fires on a background scheduler. ResponseTransformer probably already moves delivery back to the main thread, since onSuccess touches the view and starts activities today. That should still be checked, but nothing in this method relies on which thread subscribes.

The retry decision sits in onSuccess, after msg and status are parsed and before the current branches. If the status is not 2 and retryTimes is above zero, the presenter queries again with retryTimes - 1 and QUERY_RETRY_INTERVAL_MS, then returns. It starts no activity, shows no toast and does not finish the screen, because a non-final reply should not end the flow or announce a failure. When no retries remain, the old code runs unchanged: status 2 leads to success, anything else leads to the failure guide plus the toast, then finish. A negative retry count fails the > 0 test and behaves like zero.

The loading indicator works out without extra code. The recursive call begins with getView().showModalLoading(), which runs as soon as the previous reply is handled. super.onSuccess probably hides the indicator just before that, so the indicator comes back at once and stays up for the whole wait. The user therefore cannot tap around during the pause. The request map is rebuilt on each attempt, so the token is read fresh from GlobalContext every time, as in the single query today.

showFailure stays as it is. A failure the server reports explicitly is a definite answer, not a race with payment confirmation, so it still goes straight to the failure guide and finishes even when retries remain. Only a successful reply with a non-2 status is retried. I keep this narrow so the change does what the task asks and no more.

A few comments need updating. The one saying only status 2 leads to success and any other value to the failure guide is now true only once retries are exhausted. The one saying the query screen always closes after a reply is no longer true while a retry is pending, so it should say the screen closes once a final reply arrives. The interval gets a javadoc'd constant next to the class, and the new overload gets a javadoc in the file's Chinese style.

An example. Today, queryPayResult("A1") with a first reply of status "1.0" gives status 1, which starts the failure guide, toasts msg if non-empty, and finishes. That stays the same afterwards, because the one-argument call passes zero retries. With queryPayResult("A1", 2) and a first reply of "1.0", no screen opens, no toast is shown and the screen does not finish. A second query goes out after 2000 ms with one retry left. If that returns "2.0", the success screen opens and the query screen finishes. If it returns "1.0" again, a third query follows with zero retries left, and whatever it returns is final under the old rules.

Tests should pin down several things. The single-argument call behaves exactly as before for status 2, for a non-2 status, and for showFailure. With retries, a non-2 reply leads to exactly one more query and no finish, no toast and no activity start. The count goes down on each attempt and stops at zero, with the last reply handled by the original branches. A status of 2 on any attempt ends the flow at once. showFailure never retries. With a test scheduler, the delayed request should not be sent before QUERY_RETRY_INTERVAL_MS has passed.

@@ -25,11 +25,19 @@
 import com.fendatix.dk.view.violation.OrderPayView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * 支付相关操作
  */
 public class PayPresenter extends RxBasePresenter<OrderPayView> {
+
+    /**
+     * 重新查询支付结果前的等待时间(毫秒)
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 2000L;
 
     /**
      * 加载支付信息
@@ -116,14 +124,35 @@
      * @param orderId 订单Id
      */
     public void queryPayResult(final String orderId) {
+        queryPayResult(orderId, 0);
+    }
+
+    /**
+     * 验证支付结果,未成功时按指定次数延时重新查询
+     *
+     * @param orderId    订单Id
+     * @param retryTimes 重新查询次数
+     */
+    public void queryPayResult(final String orderId, final int retryTimes) {
+        queryPayResult(orderId, retryTimes, 0L);
+    }
+
+    private void queryPayResult(final String orderId, final int retryTimes, final long delayMillis) {
         getView().showModalLoading();
         HashMap<String, String> request = new HashMap<>();
         String accessToken = GlobalContext.getInstance().getToken();
         request.put("access_token", accessToken == null ? "" : accessToken);
         request.put("orderId", orderId);
+        Observable<BaseResult<HashMap<String, Object>>> query = ManagerFactory.getFactory()
+                .getManager(OrderApi.class)
+                .queryOrderPayStatus(request);
+        if (delayMillis > 0) {
+            // The wait is part of the subscription, so it is cancelled together with
+            // mSubscriptions.
+            query = query.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
         mSubscriptions.add(
-                ManagerFactory.getFactory().getManager(OrderApi.class)
-                        .queryOrderPayStatus(request)
+                query
                         .compose(new ResponseTransformer<BaseResult<HashMap<String, Object>>>())
                         .subscribe(new ErrorSubscriber<BaseResult<HashMap<String, Object>>>(getView()) {
                             @Override
@@ -133,8 +162,16 @@
                                 // double and then truncated, so "2.0" becomes 2.
                                 String msg = result.getData().get("msg").toString();
                                 int status = (int) Double.parseDouble(result.getData().get("status").toString());
-                                // Only status 2 leads to the success screen; any other value, such
-                                // as 1 or 3, leads to the failure guide.
+                                // While retries remain, any status other than 2 is queried again
+                                // after QUERY_RETRY_INTERVAL_MS; the screen stays open and no
+                                // message is toasted in between.
+                                if (status != 2 && retryTimes > 0) {
+                                    PayPresenter.this.queryPayResult(orderId, retryTimes - 1, QUERY_RETRY_INTERVAL_MS);
+                                    return;
+                                }
+                                // Once no retries are left, only status 2 leads to the success
+                                // screen; any other value, such as 1 or 3, leads to the failure
+                                // guide.
                                 if (status == 2) {
                                     //支付成功
                                     getView().getViewContext().startActivity(PaySuccessActivity.createIntent(orderId));
@@ -147,8 +184,8 @@
                                         Toast.makeText(getView().getViewContext(), msg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // Runs on both branches, so the query screen always closes after a
-                                // reply.
+                                // Runs on both branches, so the query screen closes once a final
+                                // reply arrives; a pending retry returns before this point.
                                 getView().getViewContext().finish();
                             }
 
